Callers that open the new-comment dialog through createComment or openCreateCommentDialog can only ask to hear about a successful comment. They have no way to supply an OnMarkCancelStashTextListener, so a page cannot receive the text reported on a mark-cancel event and keep it as a draft. Let both entry points accept that listener optionally, and leave existing calls working exactly as they do today.

Both createComment and openCreateCommentDialog take loose arguments, and the second one packs them into a CommentParams with setEntityGuid, setEntity, setListener and setFrom. Nothing in that chain sets a mark-cancel listener, and neither signature has a parameter for one. A page that opens a new-comment dialog this way can therefore learn about success through listener, but it cannot receive the text that OnMarkCancelStashTextListener is meant to deliver. The need comes purely from these two signatures, because the parameter object itself can carry the listener.

I add an optional markCancelListener as the last parameter of both functions, forward it from createComment, and set it on the CommentParams. One alternative is to let callers build their own CommentParams, as ArticleContentFragment does for showCommentDialogForEntity. That would push callers who only want a top-level comment away from the two functions made for it. Another alternative is to add the parameter to openCreateCommentDialog alone. Callers of createComment would then have to give up its ban check to get the listener, which is a poor trade.

The position of the parameter matters. Both functions are @JvmOverloads, and Java code calls them with three arguments, for example createComment(context, audio.getGuid(), "classic_course"). AbsCommentListAdapter passes five positional arguments to openCreateCommentDialog. With the new parameter last and defaulting to null, the shorter Java overloads are still generated and no existing positional argument changes meaning. Putting it next to listener would read more naturally, but it would shift entity and break the five-argument call.

Take createComment(context, "42", "post"). At present the dialog is shown with entityGuid "42", from "post" and no mark-cancel listener. Under the new lines markCancelListener is null, and setMarkCancelListener(null) leaves the params in the same state. Now take a page that passes its own listener as the sixth argument. Today that call does not compile. Afterwards the same instance reaches the CommentParams given to CreateCommentDialogFragment.show. The fragment probably reads the listener from the params in the same way on every path, but that still has to be checked in the fragment.

The listener depends on the dialog being shown. If entityGuid is null, createComment logs and opens nothing. If the user is not logged in or the phone check fails, openCreateCommentDialog stops before it builds any params. In those cases the listener is never handed over, so a caller must not treat it as a general "the user did not comment" signal, and I say so in the KDoc. A test should pin down three things: the listener passed to createComment arrives unchanged in the params, a call without it leaves the field null, and a logged-out call goes to quickLogin without the listener being invoked.

@@ -280,6 +280,11 @@
 
     /**
      * 打开创建评论框
+     *
+     * @param listener notified when the comment is posted successfully
+     * @param markCancelListener receives the text content on a mark-cancel event, so the caller
+     * can keep it as a draft. It is handed over only when the dialog is actually opened; a null
+     * guid, a ban, or a failed login or phone gate never reaches it.
      */
     @JvmStatic
     @JvmOverloads
@@ -288,14 +293,17 @@
         entityGuid: String?,
         from: String? = null,
         listener: CreateCommentDialogFragment.OnCommentSuccessListener? = null,
-        entity: Serializable? = null
+        entity: Serializable? = null,
+        markCancelListener: OnMarkCancelStashTextListener? = null
     ) {
         // Logging happens before the null check, so a null guid is still logged but then opens
         // nothing.
         logCommentInfo(entityGuid, from, entity, null)
         if (entityGuid != null) {
             checkCommentForbidden(context, entityGuid) {
-                openCreateCommentDialog(context, entityGuid, from, listener, entity)
+                openCreateCommentDialog(
+                    context, entityGuid, from, listener, entity, markCancelListener
+                )
             }
         }
     }
@@ -377,6 +385,14 @@
         showCommentDialog(view.context, entityGuid, fatherCommentId, userName, from, null, entity)
     }
 
+    /**
+     * Opens the dialog for a new top-level comment without a ban check.
+     *
+     * @param listener notified when the comment is posted successfully
+     * @param markCancelListener receives the text content on a mark-cancel event, so the caller
+     * can keep it as a draft. It stays unused when the login or phone gate stops the dialog from
+     * opening.
+     */
     @JvmStatic
     @JvmOverloads
     fun openCreateCommentDialog(
@@ -384,7 +400,8 @@
         entityGuid: String?,
         from: String? = null,
         listener: CreateCommentDialogFragment.OnCommentSuccessListener? = null,
-        entity: Serializable? = null
+        entity: Serializable? = null,
+        markCancelListener: OnMarkCancelStashTextListener? = null
     ) {
         // Has the same login and phone gates as showCreateDialogIfLoggedIn but no ban check of its
         // own; createComment calls it only after checkCommentForbidden allows it. It sets no
@@ -398,6 +415,7 @@
                             .setEntityGuid(entityGuid)
                             .setEntity(entity)
                             .setListener(listener)
+                            .setMarkCancelListener(markCancelListener)
                             .setFrom(from)
                     )
                 } catch (e: Exception) {
